The review screen lists each sub-activity with its planned count and duration next to the actual count and duration. Nothing shows which rows are behind plan. A reviewer has to compare every pair of numbers by eye, and durations such as "1 : 45" against "2 : 30" are easy to misread. When the actual count or the actual duration is below the plan, that figure should stand out in red. Rows that meet or exceed the plan keep their normal look. A value that cannot be read as a number should never be flagged.

Today `onBindViewHolder` writes five strings into the row: the title, `PlanNos`, the formatted plan duration, `StatusNos` and the formatted status duration. The duration text is hours plus an optional " : mm" suffix, built from `PlanDuration`/`PlanDurationMin` and `StatusDuration`/`StatusDurationMin`. The plan and actual values never meet in code. The adapter has no notion of a row being short of plan, so every status value is drawn in whatever colour the row layout gives it.

The comparison belongs in the adapter because it already holds both halves of each row. The view holder already has direct handles on `tvStatusNos` and `tvStatusDuration`. I only mark the actual figures, since they are what the reviewer judges. The plan figures stay in their default colour. Text colour is enough for this. Changing the row background or adding an icon would mean touching the shared layout.

Durations have to be compared in one unit. I convert each pair to total minutes as hours * 60 + minutes. Comparing hours first and then minutes would need more branches for the same result. For example, a plan of "2" and "30" is 150 minutes and an actual of "1" and "45" is 105 minutes. Today that row shows "2 : 30" and "1 : 45" in the same colour. With the change, "1 : 45" turns red. A plan of "3" with "0" against an actual of "3" with "7" gives 180 against 187, so it stays uncoloured. Counts work the same way: `PlanNos` "4" against `StatusNos` "2" turns the actual count red, and "4" against "4" does not.

Parsing is the main edge case. The minute fields are already passed to `Integer.parseInt` by the existing formatting whenever they are not "0". A bad minute value therefore fails there before any comparison, and I leave that behaviour alone. The hour fields and the count fields are only ever displayed today. They are probably whole numbers, but nothing guarantees it, so the highlighting must not add a new crash. I add a small helper that trims and parses a string and returns -1 for null or non-numeric text. A second helper combines hours and minutes and returns -1 if either part is unreadable. The colour is applied only when both sides are non-negative and the actual is strictly below the plan. Equal values and unreadable values get the default colour.

Resetting the colour matters as much as setting it. `getItemViewType` returns the position, so a holder is normally rebound only to its own position. After a data change, though, the same holder is bound again, possibly to a row that is no longer behind plan. A red colour left over from an earlier bind would then be wrong. The holder therefore records the layout's original `ColorStateList` for both status views when it is created, and every bind sets either red or that saved list. I save the colour state list rather than a single colour so that any pressed or disabled states in the layout survive.

No hard-coded neutral colour is needed, because the saved colours come from the row layout. The only new colour is `Color.RED` from the platform, so no new resource is required. The new imports are `android.graphics.Color` and `android.content.res.ColorStateList`. The constructor signature, the click handling on the title, the text written into every view and the id and view-type methods stay as they are. The caller that builds this adapter with a user id, a context and the section's item list needs no change.

A test should bind rows whose status is below, equal to and above the plan, for both counts and durations. It should check that only the strictly-below cases use red. It should include a duration that differs only in minutes, such as "2"/"5" against "2"/"4", to confirm that minutes count. It should also bind a row with a non-numeric count or hour value and confirm that the bind does not throw and the text keeps its default colour. Finally, it should rebind a holder from a short row to a complete row and confirm that the colour returns to the layout default.

@@ -9,6 +9,8 @@
 package com.bravonia.marketing.Fragments.Marketing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,51 @@
         } else
             holder.tvStatusDuration.setText(expandedListText.StatusDuration + " : " + expandedListText.StatusDurationMin);
 
+        // Actual figures below the plan are shown in red. Anything else, including values that
+        // cannot be read as numbers, keeps the layout's own colours.
+        int planMinutes = toMinutes(expandedListText.PlanDuration, expandedListText.PlanDurationMin);
+        int statusMinutes = toMinutes(expandedListText.StatusDuration, expandedListText.StatusDurationMin);
+        if (planMinutes >= 0 && statusMinutes >= 0 && statusMinutes < planMinutes) {
+            holder.tvStatusDuration.setTextColor(Color.RED);
+        } else {
+            holder.tvStatusDuration.setTextColor(holder.defaultStatusDurationColors);
+        }
 
+        int planNos = toNumber(expandedListText.PlanNos);
+        int statusNos = toNumber(expandedListText.StatusNos);
+        if (planNos >= 0 && statusNos >= 0 && statusNos < planNos) {
+            holder.tvStatusNos.setTextColor(Color.RED);
+        } else {
+            holder.tvStatusNos.setTextColor(holder.defaultStatusNosColors);
+        }
+
+
+    }
+
+    /**
+     * Reads a whole number from the server text, or returns -1 when it is missing or not a number.
+     */
+    private static int toNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Combines hours and minutes into total minutes, or returns -1 when either part is unreadable.
+     */
+    private static int toMinutes(String hours, String minutes) {
+        int h = toNumber(hours);
+        int m = toNumber(minutes);
+        if (h < 0 || m < 0) {
+            return -1;
+        }
+        return h * 60 + m;
     }
 
     @Override
@@ -114,6 +160,8 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView subActivityyTitle, tvPlanNos, tvPlanDuration, tvStatusNos, tvStatusDuration;
+        // The layout's own colours, restored when a rebound row is no longer behind plan.
+        private ColorStateList defaultStatusNosColors, defaultStatusDurationColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +170,8 @@
             tvPlanDuration = itemView.findViewById(R.id.tv_plan_duration);
             tvStatusNos = itemView.findViewById(R.id.tv_status_no);
             tvStatusDuration = itemView.findViewById(R.id.tv_status_duration);
+            defaultStatusNosColors = tvStatusNos.getTextColors();
+            defaultStatusDurationColors = tvStatusDuration.getTextColors();
         }
     }
 }
